Deep Dark is always added to Forge's warm overworld biome list with a fixed weight of 10. Pack makers and players cannot stop it from generating, make it rarer or more common, or move it to other climates without rebuilding the mod. The biome's weight (10) also clashes with many packs' balancing.

A common config option should decide whether the biome enters the overworld lists at all, with what weight, and in which climates. Out of the box it should behave exactly as today: warm list only, weight 10. The biome itself should still always be registered, so worlds that already contain it keep loading.

Today the biome's placement in the overworld is hard-wired in `init`. On common setup it builds a `RegistryKey` from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i.func_177774_c` returns for `biome`. It then calls `BiomeManager.addBiome` once, always with `BiomeManager.BiomeType.WARM` and always with a `BiomeEntry` of weight 10. The class header comment says the same thing: the biome is added to Forge's warm biome list. Nothing in the class reads any setting. A modpack that finds the biome too common, wants it in cool regions, or wants it gone from fresh worlds has no way to say so.

The registration itself is a separate matter and should stay untouched. The handler on the mod bus builds the biome during the `RegistryEvent.Register<Biome>` event and registers it as "sculkypuppy:deep_dark". Saved worlds store biome ids, so the biome must exist in the registry whatever the overworld lists say. Making registration conditional would break old worlds. Only the `BiomeManager` step in `init` is the part that decides whether new terrain gets the biome, so that is the step the option should govern.

The natural tool is a Forge common config built with `ForgeConfigSpec`, because the mod already depends on Forge for the event bus, `BiomeManager` and the registries. It also matters when config values are available. Forge loads common configs after the registry events and before common setup. A value read inside the registry handler would still be unloaded. A value read in `init` is ready. That fits, because everything the option needs to influence already happens in `init`. I will not try to make the spawn weights or the generation settings configurable. They are all consumed in the registry handler, which runs before the config exists.

I plan three values under a `deep_dark` section. A boolean `generate` defaults to true. An integer `weight` defaults to 10 and is limited to the range 1 to 1000. A list `climates` defaults to a single entry, "WARM". The defaults give back exactly today's single call: one warm entry of weight 10. Nothing changes for anyone who never opens the file. I keep the lower bound of the weight at 1 rather than 0, since the boolean is the one clear switch for turning generation off. A zero-weight entry would otherwise be a second, murkier way to do the same thing.

The climates are strings rather than a single enum value. A biome can sit in more than one of Forge's lists, and a list of names is the simplest form a user can edit in a TOML file. The comment on that key prints `Arrays.toString(BiomeManager.BiomeType.values())`. That way the accepted names always match what Forge defines, with no list of my own in the string that could drift. The element validator is a small static `isClimate` that accepts only strings that name a `BiomeType`. The lookup itself lives in `toClimate`, which trims the name, compares it with `equalsIgnoreCase`, and returns null for anything unknown. I compare without case because "warm" in a hand-edited file is an obvious intent, and rejecting it would only push Forge into resetting the value.

In `init` I first check `GENERATE`. When it is false the method returns before building the key, and the biome enters no list. Otherwise I build the key once, read the weight once, and turn the names into an `EnumSet<BiomeManager.BiomeType>`. Using a set means a list such as "WARM", "warm" adds the biome to the warm list only once. Two identical entries would quietly double its chance there, which is not what anyone typing the name twice means. A name that `toClimate` cannot resolve is skipped. The validator should already keep such names out, but the null check costs nothing and keeps a bad value from reaching `addBiome`. An empty list is allowed and simply means no overworld entries, the same as `generate` being false.

The order of the `addBiome` calls now follows enum order rather than config order. Each call targets a different list, so the order does not affect what any list ends up holding.

The config has to be registered during mod construction, so the constructor gains a `ModLoadingContext.get().registerConfig` call next to the existing event-bus registration. The constructor already uses `FMLJavaModLoadingContext.get()` in the same phase, so the active mod container is probably set there too. I give the config its own file name, "sculkypuppy-deep_dark.toml". Forge names a mod's default common config after the mod id, and this spec belongs to one element only, so a dedicated name avoids clashing with a mod-wide common config that may exist or be added later. The spec and its values are private static final fields, built in a static initialiser. That matches how the class keeps its other shared state in statics. The public `biome` field stays exactly as it is.

Take the defaults first. Under the present lines, `init` adds one warm entry of weight 10. Under the new lines, `generate` is true, `weight` is 10 and `climates` is ["WARM"]. The set holds only WARM, and the single call is `addBiome(WARM, new BiomeEntry(key, 10))`, the same as before.

Now a user writes weight 25 and climates ["warm", "COOL", "WARM"]. Today that user has no effect at all and still gets one warm entry of 10. With the new lines the names resolve to WARM, COOL and WARM again, the set collapses them to {WARM, COOL}, and the biome is added to both lists with weight 25. If the same user instead sets `generate` to false, `init` returns early. The biome is still in the registry under "sculkypuppy:deep_dark" but appears in no climate list.

A test reads `DeepDarkBiome.biome` and asserts it is the same object as the registered deep-dark biome. Nothing here touches that field or the handler that sets it, so that assertion keeps getting what it gets today, including when `generate` is false.

Several comments need to follow the behaviour. The header comment must stop saying the biome always goes to the warm list, and should say it goes to the lists named in its config, warm by default. The comment in `init` claimed only that the registry events had run. It now also relies on the common config being loaded before common setup, so it should say that. It should also describe the weight and lists as coming from the config rather than fixed at WARM and 10.

The imports grow by `java.util.Arrays`, `Collections`, `EnumSet` and `List` for the validator text, the default list and the set. They also grow by `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. I keep them in the file's alphabetical order and put the java group ahead of the net group.

A test should pin down three things. The defaults must produce exactly one warm entry of weight 10. Duplicate or differently cased climate names must produce one entry per distinct list. `generate` set to false must leave every list without the biome while `DeepDarkBiome.biome` is still the registered instance. Checking that `isClimate` rejects a non-string and an unknown name such as "HOT" would also guard the validator.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome with a SculkGrassBlock surface, SculkWoodBlock trees, mushroom and cluster
- * features, stock feature sets and three ambient spawners, and adds it to Forge's warm biome list.
+ * features, stock feature sets and three ambient spawners, and adds it to the Forge biome lists
+ * named in its own common config (only the warm list, with weight 10, unless configured otherwise).
  * The constructor subscribes a handler to the mod event bus. When the Biome registry event fires,
  * that handler builds the ambience, generation settings and spawn list, stores the finished biome
  * in the shared static field and registers it as "sculkypuppy:deep_dark". Common setup later reads
@@ -9,6 +10,10 @@
  */
 package net.mcreator.sculkypuppy.world.biome;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import net.mcreator.sculkypuppy.SculkypuppyModElements;
 import net.mcreator.sculkypuppy.block.SculkGrassBlock;
 import net.mcreator.sculkypuppy.block.SculkWoodBlock;
@@ -50,8 +55,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,8 +70,29 @@
 	 * Null until the registry handler runs; the handler's guard and init both read it.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config deciding whether, how often and in which climates the biome is added to Forge's
+	 * BiomeManager lists. The biome is registered either way; only overworld placement changes.
+	 * The defaults reproduce the single warm entry with weight 10.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("deep_dark");
+		GENERATE = builder.comment("Whether the Deep Dark biome is added to the overworld biome lists at all").define("generate", true);
+		WEIGHT = builder.comment("Weight of the Deep Dark entry in each climate list it is added to").defineInRange("weight", 10, 1, 1000);
+		CLIMATES = builder.comment("Climate lists the Deep Dark biome is added to, any of " + Arrays.toString(BiomeManager.BiomeType.values()))
+				.defineList("climates", Collections.singletonList("WARM"), DeepDarkBiome::isClimate);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public DeepDarkBiome(SculkypuppyModElements instance) {
 		super(instance, 3);
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "sculkypuppy-deep_dark.toml");
 		// Forge scans the passed instance for @SubscribeEvent methods, so registerBiomes is called
 		// when the Biome registry event reaches the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -152,12 +181,42 @@
 		}
 	}
 
+	/**
+	 * Accepts config list elements that name a BiomeManager.BiomeType, ignoring case.
+	 */
+	private static boolean isClimate(Object value) {
+		return value instanceof String && toClimate((String) value) != null;
+	}
+
+	/**
+	 * Returns the climate with the given name, ignoring case and surrounding spaces, or null.
+	 */
+	private static BiomeManager.BiomeType toClimate(String name) {
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		}
+		return null;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup, which Forge fires after the registry events, so biome is set by
-		// then. The key is built from Registry.field_239720_u_ and what
-		// WorldGenRegistries.field_243657_i.func_177774_c returns for biome, and it enters the
-		// WARM list with weight 10.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Runs in common setup, which Forge fires after the registry events and after common
+		// configs are loaded, so biome and the config values are set by then. The key is built
+		// from Registry.field_239720_u_ and what WorldGenRegistries.field_243657_i.func_177774_c
+		// returns for biome, and it enters each configured climate list with the configured weight.
+		if (!GENERATE.get())
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		int weight = WEIGHT.get();
+		// A set so that a name listed twice does not add the biome to the same list twice.
+		EnumSet<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : CLIMATES.get()) {
+			BiomeManager.BiomeType climate = toClimate(name);
+			if (climate != null)
+				climates.add(climate);
+		}
+		for (BiomeManager.BiomeType climate : climates)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
 	}
 }
